Schedule lines only accept numbers in the month and day-of-week fields. A line such as "0 0 9 * JAN-MAR MON-FRI SomeJob" is rejected: an error is printed and no job is created. Most people who write cron-style schedules expect to use the usual three-letter English abbreviations there. They should not have to remember that Sunday is 0 and January is 1 here. Please accept month names JAN–DEC and weekday names SUN–SAT, in any letter case, wherever a number may stand in those two fields, including ranges and lists. Purely numeric lines must behave exactly as they do today.

Today `create` splits the line on single spaces and hands each of the first six pieces straight to `createTimeMatch`. That method recognises `*`, then looks for a slash, a comma or a dash to pick `PeriodMatch`, `PointMatch` or `RangeMatch`. Anything else goes through `Integer.parseInt`. Nothing in this path knows about names. A month field of "JAN" reaches `Integer.parseInt("JAN")` and throws. `create` catches that, prints the "crontab start failter" message and returns null. A field like "JAN-MAR" instead goes to `RangeMatch`, which probably parses its ends as integers too and fails the same way. `CrontabService` calls `Crontab.create(conf)`, so a line written with names silently never runs, apart from the stderr output.

The meaning of the numbers is fixed by `isMatch`. It compares the month field against `Calendar.MONTH + 1`, so months are 1 to 12. It compares the week field against `Calendar.DAY_OF_WEEK - 1`, so weekdays are 0 to 6 with Sunday as 0. Names therefore map to JAN=1 through DEC=12 and SUN=0 through SAT=6. I will keep that mapping in two static arrays, `MONTH_NAMES` and `WEEK_NAMES`. With the arrays, the array index plus a base (1 for months, 0 for weekdays) is the number.

I see two ways to do this. The first is to teach every matcher class about names. That would spread the same translation across `PeriodMatch`, `PointMatch`, `RangeMatch` and `FixedMatch`, and all four live outside this class. The second is to turn the names into numbers in the field text before it reaches `createTimeMatch`. Then "MON-FRI" becomes "1-5" and "JAN,JUL" becomes "1,7". The existing dispatch on slash, comma and dash keeps working unchanged, and so does every matcher behind it. I take the second way: one helper, `replaceNames(conf, names, base)`, called only for `parts[4]` and `parts[5]`. Seconds, minutes, hours and day of month have no names, so those fields stay untouched. "MON" in the hour field still fails as before.

The helper upper-cases the field and then replaces each name with its number using `String.replace`. I upper-case with `Locale.ENGLISH`, not the default locale. In a Turkish locale "fri" would become "FRİ" with a dotted capital I, and FRI would never match. That needs an import of `java.util.Locale`. The names are all three letters and none contains another, so the order of replacement does not matter. After a replacement the text holds only digits there, so a later name cannot match across a substituted number. Upper-casing has no effect on digits, `*`, `/`, `,` or `-`, so purely numeric fields pass through identically.

Now some edge cases. A misspelled or unknown word is left as is, still fails in parsing, and `create` still returns null and prints the same message. The comment in `createTimeMatch` about non-numeric text throwing therefore stays true. A full word such as "MONDAY" becomes "1DAY", which also fails, so it is rejected rather than silently misread. A name is allowed in the step of a period field as well, but PeriodMatch gives meaning only to numbers. That is harmless, because after substitution it is just a number again.

Here are two examples. For "0 0 9 * JAN-MAR MON-FRI Job", the present code builds a `RangeMatch` from "JAN-MAR", which throws, so `create` gives null. With the change, the month field becomes "1-3" and the week field "1-5". Both reach `RangeMatch` as numeric ranges, and the job fires at 09:00:00 on weekdays in the first quarter. For the existing test line "*/15 * 1-3 2,4 12 3 …", the month field "12" and week field "3" contain no letters. `replaceNames` returns them unchanged, so the same `FixedMatch` instances are built and the test's run counts do not move.

Nothing else in the class has to change. `isMatch` and `run` work on the matchers and the numeric calendar values, and the duplicate-second guard via `lastMatchTime` is unaffected. No public signature changes. `create(String)` and `run(Calendar)` keep their shapes, so `CrontabService` and the existing test still compile and behave the same for numeric input.

A test should check several things. Lowercase and mixed-case names are accepted ("mon", "Jan"). A name range matches the same calendars as its numeric equivalent, for example "MON-FRI" against "1-5" on a Sunday and a Wednesday. A list like "JAN,DEC" matches only those months. SUN maps to 0, so it matches a Sunday calendar. An unknown name such as "FOO" in the month field still makes `create` return null.

@@ -13,6 +13,7 @@
 import com.mi.core.job.crontab.impl.RangeMatch;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 对任务配置
@@ -27,6 +28,16 @@
 	private ITimeMatch week;
 
 	private Runnable job;
+
+	/**
+	 * 月份英文缩写，下标加一即为月份数字 1-12
+	 */
+	private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	/**
+	 * 星期英文缩写，下标即为星期数字 0-6，周日为0
+	 */
+	private static final String[] WEEK_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	/**
 	 * Key of the last second that matched, so the job does not run twice if run is called again
@@ -92,8 +103,9 @@
 			crontab.minute = createTimeMatch(parts[1]);
 			crontab.hour = createTimeMatch(parts[2]);
 			crontab.day = createTimeMatch(parts[3]);
-			crontab.month = createTimeMatch(parts[4]);
-			crontab.week = createTimeMatch(parts[5]);
+			// Month and weekday fields may use English abbreviations, turned into numbers first.
+			crontab.month = createTimeMatch(replaceNames(parts[4], MONTH_NAMES, 1));
+			crontab.week = createTimeMatch(replaceNames(parts[5], WEEK_NAMES, 0));
 
 			crontab.job = (Runnable) (Class.forName(parts[6]).newInstance());
 		} catch (Exception e) {
@@ -135,4 +147,20 @@
 		System.out.println("配置错误：" + conf);
 		return null;
 	}
+
+	/**
+	 * 把月份或星期的英文缩写替换为数字，例如 JAN-MAR 变为 1-3，MON,WED 变为 1,3
+	 * 
+	 * @param conf
+	 * @param names
+	 * @param base
+	 * @return
+	 */
+	private static String replaceNames(String conf, String[] names, int base) {
+		String result = conf.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < names.length; i++) {
+			result = result.replace(names[i], String.valueOf(i + base));
+		}
+		return result;
+	}
 }
